The application settings parameters keep the profile id and the bank code exactly as they are handed in. A value with a stray space or line break at either end is therefore carried along as a different identifier. Surrounding whitespace should be dropped from these two values however the object is filled: constructor, setters or builder, including what the builder prints. A value of only whitespace becomes an empty string, and a missing value stays missing. The bank public key must still pass through untouched, since its layout may matter. Clean values must behave as they do today.

This class carries three strings: a profile id, a bank code and a bank public key. Nothing along the way looks at them. The constructor assigns each argument straight to its field, the profile id and bank code fields have setters generated by `@Setter`, which also just assign, and the builder's own methods store what they get. So whatever surrounds an identifier when it arrives is still there when it is read back.

That matters because the profile id and the bank code are identifiers, which are probably compared exactly by whatever receives them. A trailing line break from a pasted or file-loaded value makes a code that looks right to a person but is a different string. I know that `getApplicationSettings` takes this object as its argument, and that `InvestmentsTask` is started with one made through `builder()`, so a padded value probably travels all the way into a request before anything objects. I still have to check whether some caller already cleans its values; if so, cleaning them again does no harm.

Take a profile id of `" 1234 "` and a bank code of `"BANK1\n"` handed to the constructor. Under the present lines `getProfileId()` gives `" 1234 "` with both spaces, and `getBankCode()` gives the code with its line break. With the new lines the same calls give `"1234"` and `"BANK1"`. If the inputs are already `"1234"` and `"BANK1"`, both versions give those same values, because `trim()` has nothing to take off. That second case is the one existing callers should be in, and it must not move.

The fix belongs in this class and not at each place that fills it, because there are several ways in and a caller can easily miss one. One small private helper, `trimEnds`, holds the rule, and each way in applies it. The generated setters cannot call it, so I drop `@Setter` from the two identifier fields and write `setProfileId` and `setBankCode` by hand with the usual public void signature. The getters stay generated, and `bankPublicKey` keeps its generated setter, so the import is still needed.

The builder needs a little thought. Its `build()` goes through the constructor, as the comment at the top of the file says, so the built object would be right even if the builder stored raw text. But its `toString()` prints the builder's own fields, and a builder printing `" 1234 "` while producing `"1234"` would mislead whoever reads the output. Trimming in the builder's `profileId` and `bankCode` methods keeps the two in step. The constructor then trims a second time, which changes nothing, and it has to do so anyway for direct callers.

I considered rejecting padded values with an exception instead. That would turn a harmless blemish into a failure at the point of construction, in code whose callers have no reason today to expect one. It is also clear what was meant: whitespace at the ends of an identifier carries no information. Whitespace inside a value is another matter, since I cannot tell whether it is a mistake, so I leave it alone, along with letter case.

The public key is deliberately left out. A key may be text over several lines, and the receiving side may depend on its exact form, down to a final line break. I do not know that it does, but nothing here tells me it is safe to touch, so the key goes through as given in the constructor, and its setter keeps its present behaviour. The comments say so, because someone will otherwise wonder why two of three strings are treated one way and the third another.

Two edge values need a decision. Null is what a field holds when nobody sets it, and the present constructor accepts it, so the helper returns null for null and does not throw. A string of only whitespace, say three spaces, becomes the empty string. I do not turn it into null, because an empty string passed today stays an empty string, and having blanks end up somewhere else would be odd. `trim()` removes characters up to and including the ordinary space, so tabs and line breaks go but a non-breaking space stays, which is enough for the stray padding I have in mind.

Tests should pin each way in separately: constructor, both setters and the builder, each with a padded profile id and bank code, checked through the getters. They should also cover null staying null, whitespace only becoming empty, an inner space surviving, and a key with a trailing line break coming back unchanged. One more check that the builder's printed text shows the trimmed identifiers covers the last path.

@@ -3,6 +3,9 @@
  * other parameter types here it does not extend BaseParameters. It can be created empty and filled
  * through setters, created in one step with the three-argument constructor, or assembled with its
  * plain builder. The builder's build() passes the three fields to that constructor in order.
+ * Whichever way is used, whitespace around the profile id and the bank code is dropped, since both
+ * are identifiers and stray padding would make them different ones. The public key is kept exactly
+ * as given, because its line breaks may be part of its format.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -12,11 +15,9 @@
 public class GetApplicationSettingsParameters {
 
     @Getter
-    @Setter
     private String profileId;
 
     @Getter
-    @Setter
     private String bankCode;
 
     @Getter
@@ -28,12 +29,36 @@
 
     /**
      * The argument order is profileId, bankCode, bankPublicKey; since all three are Strings,
-     * swapping two still compiles without complaint.
+     * swapping two still compiles without complaint. Whitespace around the profile id and the bank
+     * code is dropped; the public key is kept as given.
      */
     public GetApplicationSettingsParameters(String profileId, String bankCode, String bankPublicKey) {
-        this.profileId = profileId;
-        this.bankCode = bankCode;
+        this.profileId = trimEnds(profileId);
+        this.bankCode = trimEnds(bankCode);
         this.bankPublicKey = bankPublicKey;
+    }
+
+    /**
+     * Written out rather than generated, so that whitespace around the id is dropped here just as
+     * it is in the constructor.
+     */
+    public void setProfileId(String profileId) {
+        this.profileId = trimEnds(profileId);
+    }
+
+    /**
+     * Whitespace around the code is dropped; anything inside it, and its letter case, is kept.
+     */
+    public void setBankCode(String bankCode) {
+        this.bankCode = trimEnds(bankCode);
+    }
+
+    /**
+     * Only the ends are trimmed, so a value of nothing but whitespace becomes the empty string.
+     * Null means that the value was not set, and it stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static GetApplicationSettingsParametersBuilder builder() {
@@ -50,12 +75,12 @@
         private String bankPublicKey;
 
         public GetApplicationSettingsParameters.GetApplicationSettingsParametersBuilder profileId(String profileId) {
-            this.profileId = profileId;
+            this.profileId = trimEnds(profileId);
             return this;
         }
 
         public GetApplicationSettingsParameters.GetApplicationSettingsParametersBuilder bankCode(String bankCode) {
-            this.bankCode = bankCode;
+            this.bankCode = trimEnds(bankCode);
             return this;
         }
 
@@ -69,7 +94,8 @@
         }
 
         /**
-         * The public key appears in full in the printed builder.
+         * The public key appears in full in the printed builder. The profile id and the bank code
+         * appear without surrounding whitespace, the same as in the object that build() returns.
          */
         public String toString() {
             return "GetApplicationSettingsParameters.GetApplicationSettingsParametersBuilder(profileId=" + this.profileId + ", bankCode=" + this.bankCode + ", bankPublicKey=" + this.bankPublicKey + ")";
